A link item's per-link options (ua, uaUse, uaOw, jsiStr, rwIgnore) can only be set one field at a time after the item exists. The five-argument constructor leaves them all at their defaults. Nothing on the item tells a caller whether any option is set, and nothing puts the options back to plain. Code that builds items from a feed, or that reuses an item, has to repeat five separate assignments and five separate checks. The item should accept its options as one group, both at construction and on an existing item. It should also report whether any option differs from its default, and be able to reset them all.

Today the class is a bare holder. Fields are declared in a fixed order: title, description, thumbnail, target, targetType, then ua, uaUse, uaOw, jsiStr and rwIgnore. There is a no-argument constructor and a five-argument one that assigns only the first five fields. Its own comment says the ua, jsi and rwIgnore fields keep their defaults until set separately. Every other member is a one-line getter or setter. The last five fields form a group that the header comment calls per-link options, but the class never treats them as a group.

The gap is plain in how items get built. One caller uses the empty constructor and then calls setters one at a time. The adapter test uses the five-argument constructor and then calls setRwIgnore(true) in a separate statement. Anything that wants an item with a ua and a jsi string has to write up to five more statements after construction. Anything that wants to know whether an item is "plain" has to check five fields itself: two against null and three booleans. Nothing keeps those scattered checks in step if the set of options ever grows.

I want three things, all about that one group. First, a constructor that takes every field, options included, so an item can be written in one expression. Second, a method that reports whether any option differs from its default. Third, a way to set or reset all the options on an existing item in one call. The reset matters for code that takes an item and wants it back to plain link behaviour. It should not have to rebuild the item and lose the display text and target.

For the full constructor I follow field declaration order: the five existing parameters first, then ua, uaUse, uaOw, jsiStr, rwIgnore. This way the first five match the existing constructor exactly and read naturally as an extension of it. With five versus ten parameters, overload resolution cannot be ambiguous, even when a caller passes null for the string options.

The five-argument constructor then delegates to the full one with null, false, false, null, false. Those are exactly the Java defaults the fields had before. So an item built the old way ends up with identical field values, and every existing call keeps working unchanged. The test item built as new LinkItem("Cats", "", null, "cats-page", PackListAdapter.TYPE_LIST) still has title "Cats", empty description, null thumbnail, target "cats-page", and all options at their defaults. Its comment needs a small fix so it points at the new constructor instead of only at separate setting.

The check is a single expression: ua != null || uaUse || uaOw || jsiStr != null || rwIgnore. I considered treating an empty ua or jsiStr as unset. But the class explicitly does no checks or conversions, and a setter that stores "" stores "" as given. Quietly folding "" into "unset" would be a conversion in disguise and could disagree with whatever reads the raw field. So "differs from the default" means exactly that: null is the default and "" is not. I say so in the method's comment, so nobody has to guess.

For setting the group on an existing item I add a five-parameter setter in the same order. It helps the caller that builds through the empty constructor and setters. The reset assigns null, false, false, null, false, matching the defaults the delegating constructor passes. I could have written the reset as a call to the grouped setter with those values. Spelling out the five assignments keeps it as flat as the rest of the file and makes the defaults readable in place.

I deliberately leave title, description, thumbnail, target and targetType out of all three new members. targetType in particular stays untouched by the reset. Changing it would change how the adapter dispatches the item, which is not what clearing options should mean. The grouped setter and the reset both say in their comments which fields they leave alone.

Two small example runs show the behaviour. Take the test's pack item built with the five-argument constructor and then setRwIgnore(true). Today nothing on the item summarises that. With the new method, hasOptions() returns false right after construction and true after setRwIgnore(true). After clearOptions(), rwIgnore is false again and hasOptions() returns false, while target and targetType keep their values. Second example: new LinkItem("A", "d", null, "t", 0, "", false, false, null, false). This stores ua as the empty string with every flag false, and hasOptions() returns true, because "" is not null.

I keep the direct assignment style inside the new constructor rather than calling setters. The existing constructor assigns fields directly, and calling overridable methods from a constructor of a non-final class is a habit I would rather not start here. The header comment and the field comment near the booleans get a sentence each. They already describe the defaults and the options, and they should now mention that the options can be supplied together and tested and reset as a group.

A test should pin down a few things. The five-argument constructor still leaves every option at its default. The full constructor stores all ten values exactly as passed, including null and "". hasOptions() flips to true for each option on its own: non-null ua, uaUse, uaOw, non-null jsiStr, rwIgnore. clearOptions() brings hasOptions() back to false without touching title, description, thumbnail, target or targetType. The grouped setter stores its five values as given.

Nothing here changes a getter, a setter or a field name, so the adapter's reads through getTarget, getTargetType, getRwIgnore and the rest still see the same values. The new members are purely additive.

@@ -2,6 +2,8 @@
  * Plain mutable record for one link entry: display text, a thumbnail, a target string with an int
  * type code, and per-link options named ua, jsi and rwIgnore. Fields are public and also reachable
  * through matching getters and setters, which only read or assign, with no checks or conversions.
+ * The per-link options can also be handled as a group: supplied together at construction or via
+ * setOptions(), tested with hasOptions() and returned to their defaults with clearOptions().
  */
 package nw.nicewings.wastickersapp.seventeen;
 
@@ -16,7 +18,8 @@
     public int targetType;
     public String ua;
     /**
-     * The booleans default to false and the String fields to null until assigned.
+     * The booleans default to false and the String fields to null until assigned, either
+     * directly, through the setters, or through the constructor that takes every field.
      */
     public boolean uaUse;
     public boolean uaOw;
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Tells whether any per-link option differs from its default: a non-null ua or jsiStr
+     * (an empty string counts as set, since nothing here converts it), or uaUse, uaOw or
+     * rwIgnore being true. The title, description, thumbnail, target and targetType play no part.
+     */
+    public boolean hasOptions() {
+        return ua != null || uaUse || uaOw || jsiStr != null || rwIgnore;
+    }
+
+    /**
      * Leaves every field at its default, for code that fills the item through setters or direct
      * field access.
      */
@@ -43,14 +55,28 @@
 
     /**
      * Sets only these five fields. The ua, jsi and rwIgnore fields keep their defaults until
-     * set separately.
+     * set separately, or use the constructor that also takes the per-link options.
      */
     public LinkItem(String title, String description, String thumbnail, String target, int targetType) {
+        this(title, description, thumbnail, target, targetType, null, false, false, null, false);
+    }
+
+    /**
+     * Sets every field, per-link options included, in declaration order. Values are stored as
+     * given, with no checks or conversions, exactly as the setters would store them.
+     */
+    public LinkItem(String title, String description, String thumbnail, String target, int targetType,
+                    String ua, boolean uaUse, boolean uaOw, String jsiStr, boolean rwIgnore) {
         this.title = title;
         this.description = description;
         this.thumbnail = thumbnail;
         this.target = target;
         this.targetType = targetType;
+        this.ua = ua;
+        this.uaUse = uaUse;
+        this.uaOw = uaOw;
+        this.jsiStr = jsiStr;
+        this.rwIgnore = rwIgnore;
     }
 
     public String getTarget() {
@@ -120,4 +146,28 @@
     public void setUaUse(boolean uaUse) {
         this.uaUse = uaUse;
     }
+
+    /**
+     * Assigns all per-link options at once, in the same order as the full constructor. The
+     * title, description, thumbnail, target and targetType are left untouched.
+     */
+    public void setOptions(String ua, boolean uaUse, boolean uaOw, String jsiStr, boolean rwIgnore) {
+        this.ua = ua;
+        this.uaUse = uaUse;
+        this.uaOw = uaOw;
+        this.jsiStr = jsiStr;
+        this.rwIgnore = rwIgnore;
+    }
+
+    /**
+     * Returns every per-link option to its default, so that hasOptions() reports false afterwards.
+     * The title, description, thumbnail, target and targetType are left untouched.
+     */
+    public void clearOptions() {
+        ua = null;
+        uaUse = false;
+        uaOw = false;
+        jsiStr = null;
+        rwIgnore = false;
+    }
 }
